Five request methods in the launch-sign model (login, sign image upload, sign info submission, sign rule lookup and NIM token) each repeat the same failure handler. It stays silent when the request was cancelled through cancleCurrentRequeest, and otherwise reports the fixed busy text. Because the copies are separate, they can drift apart, and the rule about cancelled requests is documented in only one of them. I want this cancellation-aware failure behaviour defined once and shared by those five requests. Callers must see exactly the same callbacks and texts as today, including the polling and bank/field lookups that deliberately report every failure.

The model issues its requests through Retrofit and hands each one an anonymous Callback. The onResponse half differs between requests. Some run Commons.handleTokenResult first, getNimToken also insists on non-null data, and the result types differ. The onFailure half, however, is the same in doSDKLogin, uploadSignImg, submitSignInfo, getSignRule and getNimToken. Each checks call.isCanceled() and, only when the call was not cancelled, calls callback.onFailure("当前服务繁忙，请稍后再试"). That is five copies of a five-line method plus its @Override. Only the copy in doSDKLogin carries the comment explaining that a cancellation through cancleCurrentRequeest is swallowed on purpose.

The duplication matters because the cancel check is a policy, not an incidental detail. All five of these requests store their Call in mCurrentCall before enqueueing, so cancleCurrentRequeest can cancel them. When it does, Retrofit delivers onFailure for the cancelled call, and the silence there is what keeps the presenter from showing an error after it has backed out of the flow. If someone later edits one copy, for example by adding a different message or dropping the check, the five requests will quietly disagree about what a cancelled request means.

My plan is a small abstract base class nested in the model and implementing Retrofit's Callback<T>. It owns the cancellation-aware onFailure and takes the DataCallback in its constructor. It leaves onResponse abstract, so each anonymous subclass keeps exactly the response logic it has now. The five enqueue sites then become new CancelAwareCallback<LoginResult>(callback) and so on, with only their onResponse inside.

I considered pushing onResponse into the base as well, with the success test and the server msg fallback. The code suggests that route, because the "successful, non-null, code '0'" pattern repeats too. It does not fit cleanly, though. The result classes expose getCode and getMsg, but nothing in this file shows a common supertype for them. Commons.handleTokenResult is called with each concrete type, and I would have to assume its parameter type to call it with a generic T. The calls also vary on purpose. doSDKLogin skips the token check, and getNimToken adds the getData() condition. Forcing all of that into one template would need abstract code/msg accessors and hooks in every subclass, which would end up about as long as what exists now and harder to read. The failure path carries no per-type logic at all, so it is the honest thing to share.

The field in the base class is named dataCallback rather than callback. Inside the anonymous subclasses, the existing onResponse bodies refer to the enclosing method's final parameter callback. A private field of the same name in the nested base is not inherited, so it would not actually capture those references. Even so, the same name would make a reader stop and check, and a distinct name removes that doubt. The field type is the raw DataCallback, matching how uploadSignImg, submitSignInfo and getSignRule already accept it. The typed DataCallback<LoginResult> and DataCallback<NimTokenResult> parameters pass into it without trouble.

mCurrentCall is a raw Call, so enqueueing a CancelAwareCallback<LoginResult> goes through the same unchecked path the anonymous Callback<LoginResult> takes today. Nothing about the request, the stored Call or cancleCurrentRequeest changes. Each request still overwrites mCurrentCall exactly as before, so cancelling still reaches only the latest one.

Three requests stay on plain Callback, and that is deliberate. getBankList and getSignField never store their Call in mCurrentCall, so the model never cancels them. Their onFailure always reports the busy text, and wrapping them in a cancel-aware class would suggest a guarantee that does not apply. getWaitMsg does store each poll in mCurrentCall, but its onFailure skips the isCanceled check. The comment there says a cancelled poll also reaches onFailure. If I moved it to the shared class, a poll cancelled by cancleCurrentRequeest would stop producing the busy text, which callers would notice. So that handler and its comment stay untouched, and the comment remains true.

The comment in doSDKLogin moves. It currently sits inside the onFailure that goes away. The general statement becomes the base class's documentation, and at the login call site a short line notes that the shared callback swallows cancelled failures, so a cancelled login reports nothing. The other four sites had no comment on their onFailure, so nothing is lost there. The token-handling comment in uploadSignImg lives in onResponse and stays where it is.

Take a concrete case. The presenter starts uploadSignImg, then calls cancleCurrentRequeest while the upload is in flight. Retrofit invokes onFailure with a call whose isCanceled() is true. Today the anonymous handler sees true, skips the if body, and the DataCallback receives nothing. With the shared class, the inherited onFailure makes the same test and the DataCallback again receives nothing.

Now a second case. getSignRule hits a network error with no cancellation involved, so isCanceled() is false. Today the handler calls onFailure with "当前服务繁忙，请稍后再试". The base class makes the identical call on its stored callback, which is the same object the method received.

For a response rather than a failure, nothing moves at all. Suppose getNimToken gets a 2xx reply with code "0" but null data. It still falls into the else branch in its own onResponse and reports the server msg, because that onResponse body is kept verbatim inside the new anonymous subclass.

The busy text appears once in the base class instead of once per handler. I am not pulling the string into a constant in this change. The else branches in every onResponse and the three plain-Callback methods still use the literal. Introducing a constant for only some of those occurrences would leave the file half-converted and widen the change beyond the failure path it is about.

A test for this should enqueue each of the five requests against a stubbed call. It should drive onFailure once with a cancelled call, checking that neither onSuccess nor onFailure reaches the DataCallback, and once with an uncancelled call, checking that onFailure receives exactly "当前服务繁忙，请稍后再试". The same test should pin down that getWaitMsg still reports the busy text for a cancelled poll, and that getBankList still reports it for any failure. Those two are the places where a future cleanup would most likely "fix" the inconsistency by accident. The existing onResponse cases for each request should pass without modification, because their bodies are unchanged.

Finally, there is a compile-level concern to check. Anonymous subclasses of a private nested abstract class, created inside instance methods of the enclosing class, are legal and need no new imports. Call, Callback and Response from retrofit2 and DataCallback are all imported already. The only new member is the nested class, which is private, so no caller can observe the new name. The presenter keeps calling doSDKLogin, uploadSignImg, submitSignInfo, getSignRule and getNimToken with the same arguments and gets the same callbacks.

@@ -168,7 +168,9 @@
 				.getInstance()
 				.createLoginRetrofit(RequestService.class)
 				.doLogin(loginParameter.toJson());
-		mCurrentCall.enqueue(new Callback<LoginResult>() {
+		// CancelAwareCallback swallows a failure caused by cancelling through
+		// cancleCurrentRequeest, so a cancelled login reports nothing.
+		mCurrentCall.enqueue(new CancelAwareCallback<LoginResult>(callback) {
 
 			@Override
 			public void onResponse(Call<LoginResult> call,
@@ -180,15 +182,6 @@
 				} else {
 					callback.onFailure(loginResult != null ? loginResult
 							.getMsg() : "当前服务繁忙，请稍后再试");
-				}
-			}
-
-			@Override
-			public void onFailure(Call<LoginResult> call, Throwable t) {
-				// A failure caused by cancelling through cancleCurrentRequeest is swallowed, so a
-				// cancelled login reports nothing.
-				if (!call.isCanceled()) {
-					callback.onFailure("当前服务繁忙，请稍后再试");
 				}
 			}
 		});
@@ -220,7 +213,7 @@
 				.getUploadSignImgParameter1(launchSignParameter, locationStr);
 		mCurrentCall = RetrofitHelper.getInstance()
 				.create(RequestService.class).uploadSignImg(map, body);
-		mCurrentCall.enqueue(new Callback<UploadSignImgResult>() {
+		mCurrentCall.enqueue(new CancelAwareCallback<UploadSignImgResult>(callback) {
 
 			@Override
 			public void onResponse(Call<UploadSignImgResult> call,
@@ -237,13 +230,6 @@
 				} else {
 					callback.onFailure(uploadSignImgResult != null ? uploadSignImgResult
 							.getMsg() : "当前服务繁忙，请稍后再试");
-				}
-			}
-
-			@Override
-			public void onFailure(Call<UploadSignImgResult> call, Throwable t) {
-				if (!call.isCanceled()) {
-					callback.onFailure("当前服务繁忙，请稍后再试");
 				}
 			}
 		});
@@ -257,7 +243,7 @@
 		// cancleCurrentRequeest.
 		mCurrentCall = RetrofitHelper.getInstance()
 				.create(RequestService.class).submitSignInfo(jsonObject);
-		mCurrentCall.enqueue(new Callback<SubmitSignResult>() {
+		mCurrentCall.enqueue(new CancelAwareCallback<SubmitSignResult>(callback) {
 
 			@Override
 			public void onResponse(Call<SubmitSignResult> call,
@@ -272,13 +258,6 @@
 				} else {
 					callback.onFailure(mSubmitResult != null ? mSubmitResult
 							.getMsg() : "当前服务繁忙，请稍后再试");
-				}
-			}
-
-			@Override
-			public void onFailure(Call<SubmitSignResult> call, Throwable t) {
-				if (!call.isCanceled()) {
-					callback.onFailure("当前服务繁忙，请稍后再试");
 				}
 			}
 		});
@@ -290,7 +269,7 @@
 		jsonObject.put("bankCode", bankCode);
 		mCurrentCall = RetrofitHelper.getInstance()
 				.create(RequestService.class).getSignRule(jsonObject.toString());
-		mCurrentCall.enqueue(new Callback<RuleResult>() {
+		mCurrentCall.enqueue(new CancelAwareCallback<RuleResult>(callback) {
 
 			@Override
 			public void onResponse(Call<RuleResult> call,
@@ -307,13 +286,6 @@
 							.getMsg() : "当前服务繁忙，请稍后再试");
 				}
 			}
-
-			@Override
-			public void onFailure(Call<RuleResult> call, Throwable t) {
-				if (!call.isCanceled()) {
-					callback.onFailure("当前服务繁忙，请稍后再试");
-				}
-			}
 		});
 	}
 
@@ -328,7 +300,7 @@
 		mCurrentCall = RetrofitHelper.getInstance()
 				.create(RequestService.class)
 				.getNimToken(jsonObject.toString());
-		mCurrentCall.enqueue(new Callback<NimTokenResult>() {
+		mCurrentCall.enqueue(new CancelAwareCallback<NimTokenResult>(callback) {
 
 			@Override
 			public void onResponse(Call<NimTokenResult> call,
@@ -346,13 +318,6 @@
 				} else {
 					callback.onFailure(tokenResult != null ? tokenResult
 							.getMsg() : "当前服务繁忙，请稍后再试");
-				}
-			}
-
-			@Override
-			public void onFailure(Call<NimTokenResult> call, Throwable t) {
-				if (!call.isCanceled()) {
-					callback.onFailure("当前服务繁忙，请稍后再试");
 				}
 			}
 		});
@@ -434,4 +399,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Callback shared by the requests whose cancelled failures stay silent. A failure caused by
+	 * cancelling through cancleCurrentRequeest reports nothing; every other failure maps to the
+	 * busy text. Subclasses only decide how a response is reported.
+	 */
+	private abstract static class CancelAwareCallback<T> implements Callback<T> {
+
+		private final DataCallback dataCallback;
+
+		CancelAwareCallback(DataCallback dataCallback) {
+			this.dataCallback = dataCallback;
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			if (!call.isCanceled()) {
+				dataCallback.onFailure("当前服务繁忙，请稍后再试");
+			}
+		}
+	}
 }
